Searching for a document to request is unreliable. Text typed while the options are still loading is ignored once they arrive, and loading a second time lists every document twice. The search also finds a name only when the typed text appears in it exactly, so "statement bank" misses "Bank Statement", and matches come in load order however loose they are.

The list should always reflect the latest search, and a reload should replace the old options. All typed words should match in any order and case, with the closest names first. An empty or blank search should show everything.

Three functions write to filteredDocuments today, and each has its own idea of what belongs there. The loading code appends the first five entries of allDocuments, showRecentDocuments empties the list and adds the first five, and filterDocuments empties it and adds every name that contains the typed text. None of them records what the user last asked for, so whichever function runs last decides what is shown.

That becomes a real problem when typing overlaps with loading. If filterDocuments runs while allDocuments is still empty, it leaves an empty list and the text is forgotten. When the options arrive, the block on the main dispatcher adds allDocuments.take(5) regardless. The user then has "bank" in the field and up to five documents below it that may have nothing to do with a bank. DocRequestActivity calls both loadTaskOptions and filterDocuments, so a slow response is probably enough to cause this.

The second weakness is in the same block. It uses allDocuments += loaded without emptying the list first, and it adds to the shown list without emptying that either. Suppose four documents are loaded twice. After the second load allDocuments has eight entries, and the shown list has its four earlier entries plus the first five of those eight, which makes nine rows for four documents. A later search would then return each match twice. This would happen, for instance, if the activity is recreated while the view model survives and asks for the options again.

The matching itself is the third weakness. The test is it.name.contains(name, true), which treats the typed text as one unbroken string. Take four documents loaded in this order: "Estate Plan", "Tax Return", "Bank Statement" and "Statement of Bank Assets". Typing "statement bank" gives nothing today, because no name contains those two words side by side in that order. Typing "state" gives "Estate Plan" first, only because it was loaded first, although the letters sit in the middle of its first word.

I want to solve the first two problems by remembering the request rather than its result. A private nullable searchText holds the latest search, and null means that the recent documents are wanted. showRecentDocuments sets it to null, filterDocuments sets it to the typed text, and both then call one function that rebuilds the shown list. The loading code calls the same function, so a late response is handled exactly as if the search had been made after it.

A smaller option would be to skip the first five in the loading code whenever something has been typed. That would leave the list empty until the next keystroke, so the user would still not see the right documents. Calling filterDocuments from the loading code would need the text anyway, and the view model has nowhere to get it from today. Keeping the text is therefore the least that works, and once it is kept, a single rebuild function is simpler than three partial ones.

For the reload, I clear allDocuments immediately before adding the new entries. Both steps happen inside the main dispatcher block and after the query has been awaited, so a query that throws never reaches the clearing and the earlier options survive. The rebuild also clears the shown list before filling it. It still works on the list already held by filteredDocuments, so the LiveData keeps the same list instance, and observers are still told through notifyDataChanged.

For matching, I split the text on whitespace, drop empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. Any name that contains the whole typed text also contains each of its words, so every document found today is still found. The new rule can only add matches. That matters because DocRequestActivity passes the text to filterDocuments on every change, and a document that used to appear should not disappear.

More matches make the order more important, so I rank them in three steps. Names that begin with the typed words come first, then names in which every typed word begins a word, and then the rest. With the four documents above, "state" now gives "Statement of Bank Assets", "Bank Statement" and "Estate Plan", in that order. The search "statement bank" gives "Bank Statement" and then "Statement of Bank Assets". Both have the middle rank, and sortedBy is stable, so they stay in load order. I prefer these three ranks to a numeric score because a maintainer can predict the result by reading the name.

The word-start check needs some care. Looking only at the first occurrence would be wrong for a name such as "Estate Statement", where "state" first occurs inside "Estate" but also begins the second word. The check therefore moves on to the next occurrence while the character before the current one is a letter or digit, and it stops when it finds a proper start or runs out of occurrences. Punctuation counts as a boundary, so "w-2" begins a word in "2020 W-2".

An empty search has no words, so every document passes the filter and all of them share the first rank. The result is the full list in load order, which is what an empty string gives today. Text made only of spaces now behaves the same way, whereas today a single space keeps only names with a space in them. One consequence is deliberate: if the latest request before the options arrive is an empty search, the load shows every document rather than five, because that is what an empty search means. If nothing has been searched, the load still shows at most five.

Tests should pin down the sequences as well as the matching. A search for "bank" made before the load should show only the two bank documents afterwards, and a second load should leave four entries in allDocuments. After a search, showRecentDocuments should bring back the first five, and a later load should keep to that choice. For the ranking, the "state" and "statement bank" searches above cover all three ranks and the stable order, and "Estate Statement" covers the repeated occurrence. The signatures of the public functions stay as they are, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads document options for the current profile, narrows them by name, and sends a request for
- * the chosen document. loadTaskOptions fills allDocuments and seeds filteredDocuments.
- * showRecentDocuments and filterDocuments rebuild filteredDocuments in place from allDocuments,
- * then notify observers. sendRequest reads the loan, device and selectedDocument fields and posts
+ * the chosen document. loadTaskOptions replaces allDocuments. It, showRecentDocuments and
+ * filterDocuments rebuild filteredDocuments in place for the latest search, then notify observers.
+ * A search matches all typed words in any order and puts the closest names first.
+ * sendRequest reads the loan, device and selectedDocument fields and posts
  * the outcome to sendResult, while busy stays true during each call.
  */
 package com.ralmetia.scan
@@ -26,6 +27,12 @@
 import unnamed.SendDocRequestMutation
 import unnamed.TaskOptionsQuery
 
+// How many documents are shown while there is no search
+private const val RECENT_DOCUMENT_COUNT = 5
+
+// Separates the words of a search
+private val WORD_GAP = Regex("\\s+")
+
 class DocRequestViewModel(app: Application) : SNBaseViewModel(app) {
     var loanGuid: String? = null
     var loanAppGuid: String? = null
@@ -38,6 +45,10 @@
     internal lateinit var loProfileProvider: ProfileLoader
     val allDocuments = mutableListOf<DocDefinition>()
     val filteredDocuments = MutableLiveData<MutableList<DocDefinition>>()
+
+    // Text of the latest search, or null while the recent documents are wanted. Kept so that
+    // options arriving later are narrowed by it too.
+    private var searchText: String? = null
 
     init {
         // Must run first, because both lateinit providers are read by the network methods.
@@ -58,10 +69,11 @@
                     ?: "")).await().convertKeyValues()
             // LiveData.value must be set on the main thread, so the lists change here.
             withContext(Dispatchers.Main) {
+                // Replaces any earlier load, so loading again does not repeat documents.
+                allDocuments.clear()
                 allDocuments += loaded
-                // Shows at most the first five documents, or fewer if fewer were loaded.
-                filteredDocuments.value?.apply { addAll(allDocuments.take(5)) }
-                filteredDocuments.notifyDataChanged()
+                // Respects a search that was typed while the options were loading.
+                refreshFilteredDocuments()
             }
             busy.safeSetValue(false)
         }) { e ->
@@ -71,31 +83,13 @@
     }
 
     fun showRecentDocuments() {
-        // Empties the shown list in place before refilling it
-        filteredDocuments.value?.apply {
-            removeAll(filteredDocuments.value ?: mutableListOf())
-        }
-        filteredDocuments.value?.apply {
-            addAll(allDocuments.take(5))
-        }
-        filteredDocuments.notifyDataChanged()
+        searchText = null
+        refreshFilteredDocuments()
     }
 
     fun filterDocuments(name: String) {
-        // Empties the shown list in place before refilling it
-        filteredDocuments.value?.apply {
-            removeAll(filteredDocuments.value ?: mutableListOf())
-        }
-        allDocuments.forEach {
-            // Case-insensitive substring test, so "pay" keeps "Paystub", and an empty name keeps
-            // every document.
-            if (it.name.contains(name, true)) {
-                filteredDocuments.value?.apply {
-                    add(it)
-                }
-            }
-        }
-        filteredDocuments.notifyDataChanged()
+        searchText = name
+        refreshFilteredDocuments()
     }
 
     fun sendRequest() {
@@ -119,4 +113,39 @@
             busy.safeSetValue(false)
         }
     }
+
+    // Empties the shown list in place before refilling it
+    private fun refreshFilteredDocuments() {
+        val shown = searchText?.let { findDocuments(it) } ?: allDocuments.take(RECENT_DOCUMENT_COUNT)
+        filteredDocuments.value?.apply {
+            clear()
+            addAll(shown)
+        }
+        filteredDocuments.notifyDataChanged()
+    }
+
+    private fun findDocuments(text: String): List<DocDefinition> {
+        // An empty or blank text has no words, which keeps every document.
+        val words = text.split(WORD_GAP).filter { it.isNotEmpty() }
+        // The sort is stable, so equally close names keep the order they were loaded in.
+        return allDocuments
+                .filter { document -> words.all { document.name.contains(it, true) } }
+                .sortedBy { matchRank(it.name, words) }
+    }
+
+    // A lower rank is a closer match
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" "), true) -> 0
+        words.all { beginsWordIn(name, it) } -> 1
+        else -> 2
+    }
+
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var at = name.indexOf(word, 0, true)
+        // Passes over occurrences inside a longer word, such as "state" in "Estate".
+        while (at > 0 && name[at - 1].isLetterOrDigit()) {
+            at = name.indexOf(word, at + 1, true)
+        }
+        return at >= 0
+    }
 }
